The representative time that the album statistics give each group is fixed by rules the caller cannot influence. The kind-based builder uses the mean, or the midpoint of the time range for one-hour and six-hour anchors. The date-based builder always uses the mean. Either way, one stray photo taken far from the rest drags the stamp away from where most of the group sits. Callers of these two builders should be able to ask for the mean, the midpoint or the median timestamp. Existing calls must keep exactly the stamps they get today.

Today the kind-based `buildGroups(int key_kind, int key_timeanchor, List<List<Photo>> groups)` decides the stamp inside its per-group loop. When `key_kind == 1` and the anchor is `3600L` or `21600L`, it sets `sortKey.stamp = (earliest + latest) / 2`, but only if both `earliest` and `latest` are nonzero. In every other case it sets `sortKey.stamp = sum / time_count`, but only when `sum != 0L`. `buildGroupsByDate` has only the second rule. Neither method lets the caller pick. Both the mean and the midpoint are sensitive to outliers, and for photo groups that is a real weakness. A group shot over one afternoon that also holds a single picture from weeks later gets a stamp that matches none of its photos.

A concrete case shows the spread. Take a group whose times work out to 1, 2, 3 and 100 seconds. Under the present lines the average path gives 106 / 4 = 26, and the midpoint path gives (1 + 100) / 2 = 50. The median of the four values is (2 + 3) / 2 = 2, which is where three quarters of the group actually lies. For an odd count the median is simply the middle value. For 1, 2, 3, 100, 200, the average gives 306 / 5 = 61, the midpoint gives 100, and the median gives 3.

I want three named modes exposed as public int constants, average, midpoint and median, in the style of the plain ints this class already passes around for kind and anchor. The kind-based builder and the date-based builder each get a second public form that takes the mode. The existing signatures stay. TimeClusterer calls `buildGroups(1, timeRangeType, clusters)`, LocationGrouping calls `buildGroups(2, locPrecision, grouped)`, and TimeGrouping calls `buildGroupsByDate(grouped)`. All three must still compile against the same arity and produce identical stamps. So the old three-argument `buildGroups` becomes a thin wrapper that works out the mode from the same rule it uses now: midpoint for kind 1 with an anchor of 3600 or 21600, average otherwise. It then delegates. The old `buildGroupsByDate(groups)` delegates with average, which is all it ever did.

The new four-argument `buildGroups` takes the mode between the anchor and the list, so its arity differs from the existing method and overload resolution cannot confuse the two. The same holds for `buildGroupsByDate(int, List)` against `buildGroupsByDate(List)`. I leave `buildGroupsByMap` alone. PhotoOrganizer uses it for attachment-typed groups, and nothing in the task concerns those. Widening it would mean another signature for no current need.

The stamp logic then moves into one private helper that both builders call at the spot where they used to branch. The helper keeps the existing guards exactly. Midpoint sets the stamp only when `earliest != 0L && latest != 0L`. Average sets it only when `sum != 0L`. So a group with no timestamps still leaves `stamp` at the SortKey default under both old modes. I carry the explanatory comment about the integer midpoint over into the helper's comment, because that comment goes away with the old branch. An unknown mode value falls through to the average branch, the most conservative choice, and the Javadoc of both new methods says so.

The median needs the individual times, not just the running sum and extremes. One option is to grow each builder's accumulation loop with an array that records every time as it goes. That would mean touching the inner loop in two places that are textually almost identical to the one in `buildGroupsByMap`. The other option, which I prefer, is to let the helper re-read the group list when the median is asked for. It applies the same filter, nonzero time, and the same division by 1000 that the builders apply to their times, so its values line up with `earliest`, `latest` and `sum`. The cost is a second pass over the group, paid only in median mode, and the shared loop stays untouched.

Re-reading the list means the helper must know where the time comes from. The kind-based builder reads `dateTaken`, and the date-based builder reads `duration`. So the helper takes a boolean for which field to use. The ternary over the two fields is assigned to a long local whatever their declared widths, and the builders already store them into long locals. The caller passes `time_count` to size the array. Since the filter is the same, the number of values found should equal it. I still bound the write index by the array length and sort only the filled prefix with `Arrays.sort(times, 0, n)`. This guards against a list that changes between the two passes, and an empty fill returns 0 instead of indexing out of range.

For an even count the median is the integer mean of the two middle values, `(times[mid - 1] + times[mid]) / 2`. That matches the integer midpoint style already used for the range. So 2, 4, 9, 20 give (4 + 9) / 2 = 6, and the helper comment states this example. For an odd count it is `times[n / 2]`. I set the median stamp only when `time_count > 0`. This mirrors the other modes leaving the default when there is nothing to summarise. I deliberately do not reuse the `sum != 0L` test here, because the median is a different statistic and the count is the honest guard for it.

The helper is called inside each builder's existing try block. Any unexpected exception in the extra pass, such as a null photo in the list, ends the loop the same way it does today, and the keys already built are returned. I add no new handling, which keeps the file's error behaviour uniform.

Beyond the two public overloads, the helpers and the constants, the only other addition is the `java.util.Arrays` import, placed alphabetically between `ArrayList` and `List`.

Callers see exactly these differences. They gain three public constants, a four-argument `buildGroups`, and a two-argument `buildGroupsByDate`. Every existing call returns the same stamps, counts, ranks and extremes as before. The Javadoc of the old `buildGroups` now states its stamp rule, and the Javadoc of the old `buildGroupsByDate` says its stamp is the average, so the defaults are written down where callers look.

A test should pin the compatibility first. The three-argument `buildGroups` with kind 1 and anchor 3600 must still give the midpoint, 50 for the 1, 2, 3, 100 group. With kind 2 or another anchor it must give 26. The one-argument `buildGroupsByDate` must give the average of the durations. Then the new modes: median on that group gives 2, median on five values gives the middle one, and midpoint through `buildGroupsByDate` uses durations. A group with no timestamps must leave `stamp` at its default in all three modes. A group where only some photos have a time must take the median over those alone, since zero times are skipped both in the count and in the re-read. An unknown mode such as 7 must behave like the average.

One edge is worth checking. A `dateTaken` between 1 and 999 is nonzero, so it is counted, but it becomes 0 after the division. Such a value can make the median 0, while the average guard might have skipped the stamp altogether. That cannot happen with realistic epoch milliseconds, and it is consistent with how the builders already treat such values for `earliest`.

@@ -11,6 +11,7 @@
 import com.jalnenex.tidyalbum.data.model.SortKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +86,33 @@
 		return keys;		
 	}
 	
+	/** The representative time is the mean of the group's timestamps. */
+	public static final int STAMP_AVERAGE = 0;
+	/** The representative time is the integer midpoint of the earliest and latest timestamps. */
+	public static final int STAMP_MIDPOINT = 1;
+	/** The representative time is the median timestamp, so a few stray photos do not pull it away. */
+	public static final int STAMP_MEDIAN = 2;
+
 	/**
 	 * Stores the caller's kind and time anchor in kind and endIndex instead of attachment data.
+	 * For kind 1 with a one-hour or six-hour anchor the stamp is the midpoint of the time range,
+	 * otherwise the average.
 	 */
 	public static List<SortKey> buildGroups(int key_kind, int key_timeanchor, List<List<Photo>> groups) {
+		// One-hour and six-hour anchors use the midpoint of the time range instead of the average
+		int stamp_mode = STAMP_AVERAGE;
+		if(key_kind == 1
+			&& (key_timeanchor == 3600L || key_timeanchor == 21600L)) {
+			stamp_mode = STAMP_MIDPOINT;
+		}
+		return buildGroups(key_kind, key_timeanchor, stamp_mode, groups);
+	}
+
+	/**
+	 * Like buildGroups above, but the caller picks how stamp is computed with one of the STAMP_
+	 * constants; an unknown mode falls back to the average.
+	 */
+	public static List<SortKey> buildGroups(int key_kind, int key_timeanchor, int stamp_mode, List<List<Photo>> groups) {
 		List<SortKey> keys = new ArrayList <SortKey>();
 		try {
 	 		for(int i = 0; i < groups.size(); i++) {	
@@ -128,21 +152,7 @@
 			 	if(lng_sum != 0.0) { 
 			 		sortKey.maxValue = lng_sum / lat_lng_count; 
 			 	}
-			 	if(key_kind == 1) {
-			 		// One-hour and six-hour anchors use the midpoint of the time range instead of the average
-			 		if(key_timeanchor == 3600L
-			 			|| key_timeanchor == 21600L) {
-			 			// Integer midpoint: earliest 2 and latest 7 give 4. With no timestamps
-			 			// latest is still 0, so stamp stays unset.
-			 			if(earliest != 0L && latest != 0L) {
-			 				sortKey.stamp = (earliest + latest) / 2;
-			 			}
-				 	} else if(sum != 0L) {
-					 	sortKey.stamp = sum / time_count;
-				 	}		 			
-			 	} else if(sum != 0L) {
-				 	sortKey.stamp = sum / time_count;
-			 	}
+			 	applyStamp(sortKey, stamp_mode, list, false, earliest, latest, sum, time_count);
 			 	keys.add(sortKey);
 	 		}
 		} catch(Exception e) {
@@ -153,9 +163,17 @@
 	
 	/**
 	 * Takes each photo's duration, not dateTaken, as its time, skips coordinates, and fixes kind
-	 * to 1 and endIndex to 6.
+	 * to 1 and endIndex to 6. The stamp is the average.
 	 */
 	public static List<SortKey> buildGroupsByDate(List<List<Photo>> groups) {
+		return buildGroupsByDate(STAMP_AVERAGE, groups);
+	}
+
+	/**
+	 * Like buildGroupsByDate above, but the caller picks how stamp is computed with one of the
+	 * STAMP_ constants; an unknown mode falls back to the average.
+	 */
+	public static List<SortKey> buildGroupsByDate(int stamp_mode, List<List<Photo>> groups) {
 		List<SortKey> keys = new ArrayList <SortKey>();
 		try {
 	 		for(int i = 0; i < groups.size(); i++) {	
@@ -181,9 +199,7 @@
 			 	sortKey.index = list.size();
 			 	sortKey.minStamp = earliest;
 			 	sortKey.maxStamp = latest;
-			 	if(sum != 0L) {
-				 	sortKey.stamp = sum / time_count;
-			 	}
+			 	applyStamp(sortKey, stamp_mode, list, true, earliest, latest, sum, time_count);
 			 	keys.add(sortKey);
 	 		}
 		} catch(Exception e) {
@@ -191,4 +207,47 @@
 		}
 		return keys;		
 	}
+
+	/**
+	 * Sets stamp from the accumulated times. Average and midpoint keep the rules the builders
+	 * have always used: the average only when sum is nonzero, the midpoint only when both
+	 * earliest and latest are nonzero (integer midpoint: earliest 2 and latest 7 give 4; with no
+	 * timestamps latest is still 0, so stamp stays unset). The median is set only when at least
+	 * one time was counted.
+	 */
+	private static void applyStamp(SortKey sortKey, int stamp_mode, List<Photo> list, boolean use_duration,
+			long earliest, long latest, long sum, int time_count) {
+		if(stamp_mode == STAMP_MIDPOINT) {
+			if(earliest != 0L && latest != 0L) {
+				sortKey.stamp = (earliest + latest) / 2;
+			}
+		} else if(stamp_mode == STAMP_MEDIAN) {
+			if(time_count > 0) {
+				sortKey.stamp = medianStamp(list, use_duration, time_count);
+			}
+		} else if(sum != 0L) {
+			sortKey.stamp = sum / time_count;
+		}
+	}
+
+	/**
+	 * Median of the group's nonzero times, divided by 1000 like the builders do. An even count
+	 * takes the integer midpoint of the two middle values: 2, 4, 9, 20 give (4+9)/2 = 6.
+	 */
+	private static long medianStamp(List<Photo> list, boolean use_duration, int time_count) {
+		long[] times = new long[time_count];
+		int n = 0;
+		for(int j = 0; j < list.size(); j++) {
+			Photo mediaItem = list.get(j);
+			long time = use_duration ? mediaItem.duration : mediaItem.dateTaken;
+			if(time != 0L && n < times.length) {
+				times[n++] = time / 1000L;
+			}
+		}
+		if(n == 0) return 0L;
+		Arrays.sort(times, 0, n);
+		int mid = n / 2;
+		if(n % 2 == 1) return times[mid];
+		return (times[mid - 1] + times[mid]) / 2;
+	}
 }
